The payment order bean holds every field the payment gateway expects, under the gateway's own names, but it offers no way to handle them together. Every screen that talks to the gateway copies the fields into a parameter table one by one, typing each name by hand, and nothing brings a gateway reply back into an order. The order should be able to give all of its gateway fields at once, keyed by their gateway names in a fixed order. It should also take such a set of name/value pairs, for example the reply parameters, and fill the matching fields. The app's own fields must stay out of both.

Today the class is a plain bean. Three lower-case fields, payType, thirdParty and isSuccess, carry the app's own values. Twenty-nine upper-case String fields carry what the gateway sends and receives, from ACCOUNTID through USERIP, and the int INSTALL_NEEDED sits at the end. Each field has a getter and a setter that store and return values unchanged. The upper-case fields already have exactly the names the gateway uses. That is the whole point of spelling them MERCHANTID or ORDERREQTRANSEQ instead of in camel case.

The callers bear this out. The top-up screens build a Hashtable by writing put("ORDERTIME", item.getORDERTIME()), put("MAC", item.getMAC()), put("KEY", item.getKEY()) and so on, one line per field, with the gateway name typed as a string next to the matching getter. Each screen keeps its own list, so the two lists can drift apart, and a misspelt key compiles without complaint. Going the other way, the comment on BACKMERCHANTURL says the gateway appends ORDERSEQ, TSORDER, ORDERREQTRANSEQ, PAYMENT and ATTACH to the return address. Nothing in the class takes such name/value pairs and puts them into the matching fields, so any code handling a reply has to repeat the name-to-setter mapping by hand.

The class is the natural owner of that mapping because it already owns the names. I want one public method that returns all gateway fields as a map keyed by gateway name, and one that takes a map and sets every field whose name it finds. Both rest on two private helpers, readGatewayField and writeGatewayField, which switch on the gateway name and call the existing getter or setter. A private array GATEWAY_FIELDS lists the twenty-nine names in declaration order and drives the export.

I considered reflection, since every gateway field's Java name equals its gateway name. I am not taking it. It would quietly pick up payType or INSTALL_NEEDED unless filtered, it would depend on field names surviving the build unchanged, and it would bypass the setters. An explicit switch is longer but plain. A field that is renamed or added without a matching case shows up when someone reads the code, not only at run time. Going through the getters and setters, rather than the fields directly, also keeps the contract that the class documents: values go in and come out unchanged, null included.

I also considered changing the storage itself, so the gateway fields would live in a map with getters delegating to it. That would rewrite every accessor for no gain to callers and would alter the "" defaults' mechanics. The individual fields stay as they are. The new code only reads and writes through them.

The export, toGatewayParams, builds a LinkedHashMap so the entries follow declaration order, starting with ACCOUNTID and ending with USERIP. Every gateway field is present whether or not it was set, because the gateway sees an empty value differently from an absent one, and the callers today also put fields that may still be "". The value is exactly what the getter returns. That means "" for an unset field and null for one a caller set to null. I keep the null rather than dropping or replacing it, because the class has never converted values.

A caller copying the map into a Hashtable would then fail on that null, exactly as its own put of the getter result fails today. The map is a new object on each call, so a caller may add or remove keys without touching the order.

The import, applyGatewayParams, walks the map's entries and hands each to writeGatewayField. Keys match only when they equal a gateway name exactly, case included, so "orderseq" is ignored. That is deliberate: the gateway names are upper case, and guessing at case would blur the line between PAYTYPE and payType. Keys with no field, such as TSORDER and PAYMENT from the reply, are skipped, and so is a null key, which a HashMap can hold. Fields whose names are missing from the map keep their current values.

The method returns how many entries were applied, so a caller can tell a reply that matched nothing from one that filled fields. It does not split a URL query string into pairs. That stays the caller's job, and the BACKMERCHANTURL comment should say so.

Here is an example from the reply the BACKMERCHANTURL comment describes. Take a map with ORDERSEQ "2013081312011996787", TSORDER "201308131201196608", ORDERREQTRANSEQ "201308139922333", PAYMENT "1" and ATTACH "bantchen". Today nothing in the class accepts it. With the change, applyGatewayParams returns 3, getORDERSEQ gives "2013081312011996787", getORDERREQTRANSEQ gives "201308139922333" and getATTACH gives "bantchen". TSORDER and PAYMENT are dropped, and getIsSuccess still returns whatever was stored before. I do not read PAYMENT into isSuccess, because the class has never given any status value a meaning. That choice belongs to the caller, and the getIsSuccess comment should say the reply leaves it alone.

A second example: a fresh order where only setMERCHANTID("123") and setMAC("abc") were called. Today a caller gets those two values by calling their getters. With the change, toGatewayParams returns a map of 29 entries, with MERCHANTID "123", MAC "abc" and "" for each of the other 27. The map has no payType, thirdParty, isSuccess or INSTALL_NEEDED key.

Several comments need to change with this. The header should say the gateway fields can be read and set together by gateway name. The comment on INSTALL_NEEDED says it is the only non-text field, and I add that it stays out of the gateway map: the callers never send it, and it is not a gateway value. The getPayType comment already warns that payType and PAYTYPE are separate. It should also say the lower-case fields never enter or leave through the map, and the getPAYTYPE comment should say which of the two is exported as PAYTYPE.

The getMAC comment already says nothing recomputes the MAC. I extend it to say the map carries the stored MAC, not a computed one, so nobody expects the export to sign anything. Existing getters, setters and defaults do not change, so every current put(..., item.getX()) call keeps getting what it gets today.

readGatewayField is only ever called with names from GATEWAY_FIELDS. If a name is added to the array without a matching case, its default branch throws IllegalArgumentException naming the field. That mistake then shows up the first time an export runs, instead of producing a silent null. writeGatewayField returns false for anything it does not know, because unknown keys are normal input there.

A test should pin down the following. The exported map has exactly 29 keys, in declaration order from ACCOUNTID to USERIP, with "" values on a fresh order. It has no payType or INSTALL_NEEDED key, and a value set to null comes back as null. Exporting one order and applying the map to a fresh one reproduces every gateway getter. Applying the reply map above returns 3, sets the three fields, and leaves isSuccess and the other fields as they were. Lower-case or unknown keys count for nothing, and a null value in the map is stored as null.

@@ -5,8 +5,14 @@
  * empty string, so its getter returns "" rather than null until it is set. Each setter stores what
  * it is given, null included, with no check, trim or conversion. No field is derived from another:
  * amounts, times, order numbers and the MAC are all set from outside and returned unchanged.
+ * The upper-case text fields can also be read out together as a map keyed by their gateway names,
+ * and set together from such a map; both go through the same getters and setters, so values still
+ * pass through unchanged. The lower-case fields and the int flag take no part in either.
  */
 package com.brilevio.entitys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单实体类
@@ -197,14 +203,52 @@
     private String USERIP="";
 
     /**
+     * The gateway's names for the upper-case text fields above, in declaration order. Each name
+     * is spelt exactly like the field it stands for.
+     */
+    private static final String[] GATEWAY_FIELDS = {
+            "ACCOUNTID",
+            "ATTACH",
+            "ATTACHAMOUNT",
+            "BACKMERCHANTURL",
+            "CURTYPE",
+            "CUSTOMERID",
+            "DIVDETAILS",
+            "GOODPAYTYPE",
+            "GOODSCODE",
+            "GOODSNAME",
+            "GOODSNUM",
+            "BUSITYPE",
+            "MAC",
+            "KEY",
+            "MERCHANTID",
+            "MERCHANTPHONE",
+            "MERCHANTPWD",
+            "MERCHANTUSERACOUNT",
+            "ORDERAMOUNT",
+            "ORDERREQTRANSEQ",
+            "ORDERSEQ",
+            "ORDERTIME",
+            "ORDERVALIDITYTIME",
+            "PAYTYPE",
+            "PRODUCTAMOUNT",
+            "PRODUCTDESC",
+            "PRODUCTID",
+            "SUBMERCHANTID",
+            "USERIP"
+    };
+
+    /**
      * The only field that is not text, so it defaults to 0; this class stores and returns it
-     * without giving any value a meaning.
+     * without giving any value a meaning. It is not a gateway field and stays out of the gateway
+     * parameter map in both directions.
      */
     private int INSTALL_NEEDED =0;
 
     /**
      * Reads the lower-case payType, which is a separate field from PAYTYPE below; setting one
-     * never changes the other.
+     * never changes the other. Like thirdParty and isSuccess, it is not a gateway field, so it never
+     * appears in the gateway parameter map and is never set from one.
      */
     public String getPayType() {
         return payType;
@@ -228,7 +272,8 @@
 
     /**
      * Kept as text rather than a boolean, so whatever status string was stored comes back as is;
-     * no value is treated specially here.
+     * no value is treated specially here. Applying a gateway reply through applyGatewayParams does
+     * not touch it, even when the reply carries PAYMENT; the caller decides what status to store.
      */
     public String getIsSuccess() {
         return isSuccess;
@@ -268,6 +313,9 @@
 
     /**
      * Returned exactly as stored; this class appends no query parameters to the URL.
+     * Once the caller has split the parameters the gateway appends into names and values, they can
+     * be passed to applyGatewayParams, which fills ORDERSEQ, ORDERREQTRANSEQ and ATTACH and ignores
+     * TSORDER and PAYMENT, as there is no field for them. No query string is parsed here.
      */
     public String getBACKMERCHANTURL() {
         return BACKMERCHANTURL;
@@ -357,7 +405,8 @@
 
     /**
      * Returns the stored MAC only; nothing here recomputes it from KEY and the other fields, so
-     * changing any of them after setMAC leaves this value as it was.
+     * changing any of them after setMAC leaves this value as it was. The gateway parameter map
+     * carries this stored value as well, not a freshly computed one.
      */
     public String getMAC() {
         return MAC;
@@ -464,7 +513,8 @@
 
     /**
      * The gateway's interface-type field, distinct from payType near the top; the fixed value
-     * named in its field comment is not filled in by default, so it starts as "".
+     * named in its field comment is not filled in by default, so it starts as "". This is the value
+     * exported and applied under the name PAYTYPE in the gateway parameter map.
      */
     public String getPAYTYPE() {
         return PAYTYPE;
@@ -532,4 +582,205 @@
         this.INSTALL_NEEDED = INSTALL_NEEDED;
     }
 
+    /**
+     * Returns the gateway fields as a new map keyed by their gateway names, in the order they are
+     * declared above, from ACCOUNTID to USERIP. Every gateway field is present whether or not it
+     * was set, with exactly what its getter returns: "" for an unset field and null for one set to
+     * null. The lower-case fields and INSTALL_NEEDED are not included. The map is a fresh copy, so
+     * changing it does not change this order.
+     */
+    public Map<String, String> toGatewayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : GATEWAY_FIELDS) {
+            params.put(name, readGatewayField(name));
+        }
+        return params;
+    }
+
+    /**
+     * Sets every gateway field whose exact gateway name is a key of the given map, through the
+     * field's setter, so the value is stored unchanged, null included. Keys are matched case for
+     * case; keys that name no gateway field, such as TSORDER, PAYMENT or payType, are ignored, as
+     * is a null key. Fields whose names are not among the keys keep their current values.
+     *
+     * @return how many entries of the map were applied to a field
+     */
+    public int applyGatewayParams(Map<String, String> params) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (writeGatewayField(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Reads one gateway field by its gateway name; only names from GATEWAY_FIELDS are expected.
+     */
+    private String readGatewayField(String name) {
+        switch (name) {
+            case "ACCOUNTID":
+                return getACCOUNTID();
+            case "ATTACH":
+                return getATTACH();
+            case "ATTACHAMOUNT":
+                return getATTACHAMOUNT();
+            case "BACKMERCHANTURL":
+                return getBACKMERCHANTURL();
+            case "CURTYPE":
+                return getCURTYPE();
+            case "CUSTOMERID":
+                return getCUSTOMERID();
+            case "DIVDETAILS":
+                return getDIVDETAILS();
+            case "GOODPAYTYPE":
+                return getGOODPAYTYPE();
+            case "GOODSCODE":
+                return getGOODSCODE();
+            case "GOODSNAME":
+                return getGOODSNAME();
+            case "GOODSNUM":
+                return getGOODSNUM();
+            case "BUSITYPE":
+                return getBUSITYPE();
+            case "MAC":
+                return getMAC();
+            case "KEY":
+                return getKEY();
+            case "MERCHANTID":
+                return getMERCHANTID();
+            case "MERCHANTPHONE":
+                return getMERCHANTPHONE();
+            case "MERCHANTPWD":
+                return getMERCHANTPWD();
+            case "MERCHANTUSERACOUNT":
+                return getMERCHANTUSERACOUNT();
+            case "ORDERAMOUNT":
+                return getORDERAMOUNT();
+            case "ORDERREQTRANSEQ":
+                return getORDERREQTRANSEQ();
+            case "ORDERSEQ":
+                return getORDERSEQ();
+            case "ORDERTIME":
+                return getORDERTIME();
+            case "ORDERVALIDITYTIME":
+                return getORDERVALIDITYTIME();
+            case "PAYTYPE":
+                return getPAYTYPE();
+            case "PRODUCTAMOUNT":
+                return getPRODUCTAMOUNT();
+            case "PRODUCTDESC":
+                return getPRODUCTDESC();
+            case "PRODUCTID":
+                return getPRODUCTID();
+            case "SUBMERCHANTID":
+                return getSUBMERCHANTID();
+            case "USERIP":
+                return getUSERIP();
+            default:
+                throw new IllegalArgumentException("Unknown gateway field: " + name);
+        }
+    }
+
+    /**
+     * Sets one gateway field by its gateway name and reports whether the name matched a field.
+     */
+    private boolean writeGatewayField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "ACCOUNTID":
+                setACCOUNTID(value);
+                return true;
+            case "ATTACH":
+                setATTACH(value);
+                return true;
+            case "ATTACHAMOUNT":
+                setATTACHAMOUNT(value);
+                return true;
+            case "BACKMERCHANTURL":
+                setBACKMERCHANTURL(value);
+                return true;
+            case "CURTYPE":
+                setCURTYPE(value);
+                return true;
+            case "CUSTOMERID":
+                setCUSTOMERID(value);
+                return true;
+            case "DIVDETAILS":
+                setDIVDETAILS(value);
+                return true;
+            case "GOODPAYTYPE":
+                setGOODPAYTYPE(value);
+                return true;
+            case "GOODSCODE":
+                setGOODSCODE(value);
+                return true;
+            case "GOODSNAME":
+                setGOODSNAME(value);
+                return true;
+            case "GOODSNUM":
+                setGOODSNUM(value);
+                return true;
+            case "BUSITYPE":
+                setBUSITYPE(value);
+                return true;
+            case "MAC":
+                setMAC(value);
+                return true;
+            case "KEY":
+                setKEY(value);
+                return true;
+            case "MERCHANTID":
+                setMERCHANTID(value);
+                return true;
+            case "MERCHANTPHONE":
+                setMERCHANTPHONE(value);
+                return true;
+            case "MERCHANTPWD":
+                setMERCHANTPWD(value);
+                return true;
+            case "MERCHANTUSERACOUNT":
+                setMERCHANTUSERACOUNT(value);
+                return true;
+            case "ORDERAMOUNT":
+                setORDERAMOUNT(value);
+                return true;
+            case "ORDERREQTRANSEQ":
+                setORDERREQTRANSEQ(value);
+                return true;
+            case "ORDERSEQ":
+                setORDERSEQ(value);
+                return true;
+            case "ORDERTIME":
+                setORDERTIME(value);
+                return true;
+            case "ORDERVALIDITYTIME":
+                setORDERVALIDITYTIME(value);
+                return true;
+            case "PAYTYPE":
+                setPAYTYPE(value);
+                return true;
+            case "PRODUCTAMOUNT":
+                setPRODUCTAMOUNT(value);
+                return true;
+            case "PRODUCTDESC":
+                setPRODUCTDESC(value);
+                return true;
+            case "PRODUCTID":
+                setPRODUCTID(value);
+                return true;
+            case "SUBMERCHANTID":
+                setSUBMERCHANTID(value);
+                return true;
+            case "USERIP":
+                setUSERIP(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
